The add-to-cart sheet lets the quantity grow without any bound, and the minus button always stops at 1. Some services can only be booked within a range, such as at least two visits or at most five, and today the dialog hands any count to the add and buy actions. The caller should be able to give an optional smallest and largest quantity in the Bundle it already passes to setDatas, as int entries named minNum and maxNum. A count kept from an earlier showing should be pulled into the new range. A plus or minus button that cannot change the count should look dimmed, including minus at 1 by default. Without these entries the counts stay as they are now.

Today the quantity lives in selectNum, an Integer that starts at 1. The shared onClickListener raises it on jia_img with no check at all. On jian_img it lowers it only while it is above 1 and otherwise sets it to 1. Then tvNumber shows the value. setDatas does not touch the count except to redisplay it, so a reused dialog carries the last count into the next showing. Whatever selectNum holds is what addBtn and sureBtn receive. So the dialog has one hard-coded floor of 1 and no ceiling, and a caller has no way to describe a service that must be bought in a range.

The most natural place for the range is the Bundle that setDatas already reads. Everything else this sheet needs, the SKU bean, today's slots, the earlier time choice and the head image, already arrives there under string keys. I read two optional ints, minNum and maxNum, with bundle.getInt and defaults of 1 and 0. I know that existing callers, including the test, build the dialog, set a listener and call setDatas with a Bundle. Those bundles probably carry neither key, so getInt returns the defaults, and the floor of 1 with no ceiling is exactly today's behaviour. A separate public setter would also work, but it would bring a second entry point with its own ordering rules next to setDatas. The file already carries one such rule, that setSelectTime must come after setDatas, and I would rather not add another.

The values need light normalising. A minNum below 1 makes no sense for a purchase, so it is raised to 1. A maxNum of 0 or less means no upper limit, which lets the default 0 mean "unbounded". A positive maxNum below minNum would leave an empty range, so it is raised to minNum and the range becomes a single fixed count. I keep these as plain ints in fields beside selectNum, each with a short comment, matching how the file documents its other fields.

The reused-dialog case is where a range matters most. selectNum survives between calls to setDatas, so a count of 5 left from one service would be offered unchanged for a service capped at 3. I add a small clampNum helper that pulls a number up to minNum and down to maxNum when maxNum is positive. setDatas runs selectNum through it before it shows the number. This replaces the old "only redisplays" step. The count is still not reset, and it is only moved when it falls outside the new range, so the selectNum field comment needs rewording to say this.

The buttons then respect the bounds. Plus raises the count only when maxNum is 0 or less, or when selectNum is still below maxNum. Minus lowers it while it is above minNum and otherwise pins it to minNum. This is the old floor logic with 1 replaced by the field. Both branches still redraw tvNumber, so a tap at a limit simply shows the same number again, as minus at 1 does today.

Silently refusing a tap feels broken, so I also dim a button that cannot change the count. An updateNumBtns helper sets the alpha of imgJian to 0.3 when selectNum is not above minNum, and the alpha of imgJia to 0.3 when a positive maxNum has been reached. Otherwise it sets full alpha. setAlpha is a plain platform View call on the ImageView fields, so it needs no new import or library. I call the helper after every button tap, after the clamp in setDatas, and once in the constructor right after initClicks. That way the first frame already matches the starting count of 1.

That constructor call has one visible side effect, and it belongs to the feature. With the default floor of 1 and a starting count of 1, the minus button now appears dimmed from the start, even for callers that pass no range. Its behaviour does not change, since it already could not go below 1. I state this in the task so that it is not a surprise.

Two examples show the difference. First, take a bundle without the new keys and a dialog shown fresh. Today selectNum is 1, plus gives 2, 3 and so on without end, and minus from 2 gives 1 and from 1 gives 1. With the new lines minNum is 1 and maxNum is 0, so the counts are identical. The only difference is that minus is at 0.3 alpha while the count is 1 and back at full alpha at 2. Second, take a dialog reused after the user left the count at 5, now fed minNum 2 and maxNum 3. Today the sheet shows 5 and plus would go to 6. With the new lines clampNum turns 5 into 3, plus stays at 3 and is dimmed, minus goes to 2, and a second minus stays at 2 with minus dimmed. addBtn and sureBtn then receive 2.

A minNum of 4 with maxNum 2 becomes a fixed count of 4. Both buttons are dimmed, and any earlier count is clamped to 4. A negative or zero minNum acts as 1. A maxNum of 0, or a missing maxNum, keeps plus unbounded. If the caller stores the numbers as something other than an int, getInt falls back to the defaults. That matches the "missing" case and will not crash.

Nothing else in the sheet changes selectNum. The SKU chips, the time chips, setSelectTime and onViewClicked stay as they are, and onViewClicked keeps passing the current count. Since the count can now only change through the clamped paths, that value always lies inside the range. The listener interface and its five methods are untouched, so every existing implementation still compiles.

A few comments become false and need mending. The class header should mention the optional range. The setDatas javadoc should list the two new keys. The selectNum comment should describe clamping rather than plain redisplay. The javadoc on onClickListener still claims that plus has no upper limit and minus stops at 1, and it should now name maxNum and minNum while keeping the 2→1 and 1→1 example for the default floor.

A test should pin down several things. A bundle without the keys keeps the old counts. A maxNum stops plus, and a minNum stops minus. A count carried over from an earlier setDatas is pulled into a tighter range. A maxNum below minNum collapses to minNum. addBtn receives the clamped count. The test should also check the alpha of both buttons at each limit and away from it, including the dimmed minus on a fresh dialog with the defaults.

@@ -6,7 +6,9 @@
  * initData builds three grid adapters over those same list objects. Chip clicks rewrite the
  * "0"/"1" checkStatus strings in the shared lists and update finalSelectSku, finalSelectTime and
  * the header texts. setSelectTime feeds back a choice from the full time picker, and onViewClicked
- * hands the final SKU, time string and quantity to the listener before dismissing.
+ * hands the final SKU, time string and quantity to the listener before dismissing. Optional
+ * minNum and maxNum entries in the Bundle bound the quantity that the plus and minus buttons
+ * allow.
  */
 package com.norsalia.users.ui.jiazheng;
 
@@ -57,10 +59,20 @@
     TextView buyTv;
     ImageView goodsImg;
     /**
-     * Quantity shown in tvNumber. It starts at 1 and the minus button keeps it at least 1.
-     * setDatas only redisplays it and does not reset it, so a reused dialog keeps the last count.
+     * Quantity shown in tvNumber. It starts at 1 and the buttons keep it between minNum and
+     * maxNum. setDatas does not reset it, only pulls it into the range of the new bundle, so a
+     * reused dialog keeps the last count when it still fits.
      */
     private Integer selectNum=1;
+    /**
+     * Smallest quantity allowed, read from the bundle key minNum. Missing or below 1 means 1.
+     */
+    private int minNum=1;
+    /**
+     * Largest quantity allowed, read from the bundle key maxNum. Missing, 0 or below means no
+     * upper limit; a value below minNum is raised to minNum.
+     */
+    private int maxNum=0;
 
     //产品规格
     private List<JzGoodsDetailInfoBean.Result.SkuList> productList=new ArrayList<>();
@@ -124,19 +136,31 @@
             }
         });
         initClicks();
-
-    }
-
-    /**
-     * Reads the keys selectTime, selectDayBean, skuList, needSelectTime, todayTime and headImg.
-     * resultBean must be non-null. The header texts are blanked first, so if no SKU has status "1"
-     * they stay empty.
+        updateNumBtns();
+
+    }
+
+    /**
+     * Reads the keys selectTime, selectDayBean, skuList, needSelectTime, todayTime and headImg,
+     * and the optional int keys minNum and maxNum. resultBean must be non-null. The header texts
+     * are blanked first, so if no SKU has status "1" they stay empty.
      */
     public void setDatas(Bundle bundle){
         selectSevTv.setText("");
         unitTv.setText("");
         priceTv.setText("");
+        minNum=bundle.getInt("minNum",1);
+        if (minNum<1){
+            minNum=1;
+        }
+        maxNum=bundle.getInt("maxNum",0);
+        if (maxNum>0&&maxNum<minNum){
+            maxNum=minNum;
+        }
+        // The count kept from an earlier showing is pulled into the new range.
+        selectNum=clampNum(selectNum);
         tvNumber.setText(String.valueOf(selectNum));
+        updateNumBtns();
         selectTime= (JzSelectTimeBottomBean.Result.TimeList) bundle.getSerializable("selectTime");
         selectDayBean= (JzSelectTimeTopBean.TimeMao) bundle.getSerializable("selectDayBean");
         resultBean = (JzGoodsDetailInfoBean.Result) bundle.getSerializable("skuList");
@@ -388,7 +412,30 @@
     }
 
     /**
-     * Plus has no upper limit. Minus stops at 1, so 2→1 and 1→1.
+     * Pulls a quantity into the range minNum..maxNum, with no upper bound when maxNum is 0.
+     */
+    private int clampNum(int num){
+        if (num<minNum){
+            return minNum;
+        }
+        if (maxNum>0&&num>maxNum){
+            return maxNum;
+        }
+        return num;
+    }
+
+    /**
+     * Dims the minus button at minNum and the plus button at maxNum, so a button that cannot
+     * change the count looks inactive.
+     */
+    private void updateNumBtns(){
+        imgJian.setAlpha(selectNum>minNum?1f:0.3f);
+        imgJia.setAlpha(maxNum<=0||selectNum<maxNum?1f:0.3f);
+    }
+
+    /**
+     * Plus stops at maxNum when one is set and has no upper limit otherwise. Minus stops at
+     * minNum, so with the default of 1 it gives 2→1 and 1→1.
      */
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -396,16 +443,20 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.jia_img:
-                    selectNum=selectNum+1;
+                    if (maxNum<=0||selectNum<maxNum){
+                        selectNum=selectNum+1;
+                    }
                     tvNumber.setText(String.valueOf(selectNum));
+                    updateNumBtns();
                     break;
                 case R.id.jian_img:
-                    if (selectNum > 1) {
+                    if (selectNum > minNum) {
                         selectNum=selectNum-1;
                     } else {
-                        selectNum=1;
+                        selectNum=minNum;
                     }
                     tvNumber.setText(String.valueOf(selectNum));
+                    updateNumBtns();
                     break;
             }
         }
